The photo tips screen does photo work on the main thread before it knows the work is needed. It prepares its photo helper on every opening, even if the user never asks for a photo, and when handing over an image it works out the crop destination before finding that the launch extras are gone. Each should happen only when needed; the helper may be absent until then. Messages, crop inputs and closing behaviour stay the same.

Two pieces of work here run earlier than they have to. initData constructs a TakePhotoDialogHelper each time the screen is set up, although the helper only matters once requestCameraAndPick is called. cropImage builds destinationUri first, which means a call to AppInfoUtil.getCacheDirPath, a clock read, two File or Uri objects and some string joining, and only then reads the extras and finds out whether it can go on at all. If the extras are null, that result is thrown away. Resolving the cache directory probably touches the file system, though I still have to check that. The gain per visit is modest, but all of it is main-thread time that buys nothing.

For the helper, I create it inside requestCameraAndPick when the field is still null. The alternative is to keep eager construction and make it conditional during setup, but that still pays for users who read the tips and go back, and it leaves requestCameraAndPick depending on some earlier step having run. Creating it at the point of use covers every caller of that method. I keep it in the cameraPicker field instead of a local variable, because the field is public and because a second tap should reuse the same helper, as it does now. The constructor takes no arguments, so it cannot be tied to this activity at creation time, which makes the later moment look safe.

For cropImage, I move the extras check ahead of the destination. Take a call with null extras at clock value 1700000000000: today it resolves the cache directory, builds a Uri ending in 1700000000000_cropped.jpg, then shows the toast, finishes and returns. Afterwards it shows the same toast, finishes and returns without building any path. With extras present at the same clock value, both orders put the image under crop_source and the Uri ending in 1700000000000_cropped.jpg under crop_destination, then open SSOUploadCropImageActivity. WriteAnswerSheetActivity opens this screen with a bundle, so the null case should be rare; the reorder is worth having because it costs nothing in the normal case.

The one visible difference is that cameraPicker is null between initData and the first call to requestCameraAndPick. Any outside code reading that public field early would notice; I think that is unlikely, but it deserves a search. Inside the callback, onTakePhoto and onPickFromAlbum can only run after showTakePhotoDialog has been called, so the field is set by then. The old comment in initData says the helper must exist beforehand, which stops being true, so it has to change too. initData itself stays, since it is an override.

A test should pin down that cameraPicker is null after setup, that two calls to requestCameraAndPick leave the same instance in place, that cropImage without extras finishes without asking for the cache directory, and that with extras the bundle still carries the caller's entries plus both URIs.

@@ -66,9 +66,8 @@
 
     @Override
     public void initData() {
-        // Must exist before requestCameraAndPick, which uses it for both the camera and the album
-        // path.
-        cameraPicker = new TakePhotoDialogHelper();
+        // Nothing to prepare here: cameraPicker is created by requestCameraAndPick, so a visit
+        // that never asks for a photo does not pay for it.
     }
 
     @Override
@@ -146,18 +145,20 @@
      * 进入裁剪页面
      */
     public final void cropImage(Uri imageUri) {
-        //裁剪结果保存到缓存目录
-        Uri destinationUri = Uri.fromFile(new File(AppInfoUtil.getCacheDirPath(activity),
-                System.currentTimeMillis() + "_cropped" + ".jpg"));
-        // The destination is a new cache file named with a millisecond timestamp followed by
-        // _cropped.jpg. The caller's extras are reused, so whatever the caller passed reaches the
-        // crop screen together with the two URIs.
+        // The caller's extras are reused, so whatever the caller passed reaches the crop screen
+        // together with the two URIs. They are checked first, so no destination is worked out when
+        // they are missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             ToastUtil.showToast("拍照数据丢失了");
             finish();
             return;
         }
+        //裁剪结果保存到缓存目录
+        // The destination is a new cache file named with a millisecond timestamp followed by
+        // _cropped.jpg.
+        Uri destinationUri = Uri.fromFile(new File(AppInfoUtil.getCacheDirPath(activity),
+                System.currentTimeMillis() + "_cropped" + ".jpg"));
         bundle.putParcelable("crop_source", imageUri);
         bundle.putParcelable("crop_destination", destinationUri);
         toNextActivity(activity, SSOUploadCropImageActivity.class, bundle);
@@ -166,6 +167,11 @@
     }
 
     public final void requestCameraAndPick() {
+        // Created on first use and kept for later taps; the callbacks below use it for both the
+        // camera and the album path.
+        if (cameraPicker == null) {
+            cameraPicker = new TakePhotoDialogHelper();
+        }
         cameraPicker.showTakePhotoDialog(activity, new TakePhotoCallback() {
             @Override
             public void onTakePhoto() {
